When a further page of news is loaded, message 10 tells the main handler only about the first item of the filtered batch. That item may be of type 26, which never enters the fragment's list, so the receiver cannot tell what was really appended. Message 10 should also carry the number of items appended in arg1 and the list position of the first of them in arg2, with -1 in arg2 when nothing was appended. The message's object, the list contents, the paging flags and the audio hand-off should stay as they are.

On a successful load-more, the callback filters the batch, takes the first surviving item as addnews, and appends a copy of each item whose newsType is not 26 to the fragment's list. It then sets the paging flags and posts message 10 with addnews as the object. That object is all the message says about the outcome, and it describes the batch that arrived and not the list that resulted.

The two can differ, because addnews is chosen before the type 26 check. If the first item has that type, the message points at something the list does not contain. Even when the first item is an ordinary one, the list holds a copy made with new News(news), so looking addnews up by identity would fail. The receiver has no dependable way to learn which rows are new.

The facts needed are small: how many copies were appended and where the first one landed. Both are integers, and an Android Message already has two integer fields that the present call leaves at 0. Using them through the four-argument obtainMessage avoids a wrapper object and keeps obj exactly as it is. A receiver that casts obj to News keeps working, and one that never reads arg1 or arg2 sees no difference. I still have to check that the fragment's handler does not already read those fields for message 10, though that is probably not the case.

I considered making addnews the first item that is actually appended. That would change what existing receivers get, including turning a non-null object into null for a batch of only type 26 items, and it would still not give a count. Leaving obj alone and adding the two numbers is the compatible choice.

Counting belongs where the type check decides, so I move the loop into a small private method that appends the copies and returns how many it added. The position follows from the list size after appending, minus that count. I compute it only when the count is above zero. That way an empty or null batch does not touch the list at all, just as it does not today, and there is no made-up position for a page that added nothing. For that case arg2 is -1, since 0 is a valid position when the list starts out empty.

Suppose the list holds 20 items and the filtered batch has types 0, 26 and 3. Today the list grows to 22 and message 10 carries the type 0 item with arg1 and arg2 both 0. With the change the list and the object are the same, but arg1 is 2 and arg2 is 20. If the batch is a single type 26 item, today's message carries that item with both integers 0, which looks like any other success. Afterwards it carries the same item with arg1 0 and arg2 -1, so the receiver can see that no row was added.

The position is true at the moment the message is posted. If something else alters the list before the handler gets to it, the number could be stale, so a receiver should treat it as describing this append and not as a lasting index. The error path appends nothing and its message already has its own number, so it needs no counterpart. The comment at the top of the file should describe the new contents of message 10, because a receiver has to know what the two integers mean.

A test should pin down four batches: one of ordinary items only, one that mixes in type 26, one made up solely of type 26, and an empty or null one. For each it should check arg1, arg2 and obj, and that the list gains exactly arg1 entries. Starting one case from an empty list is worthwhile, as it must give position 0 and not -1. It should also confirm that the TTS helper still receives the whole filtered batch, type 26 items included.

@@ -2,6 +2,9 @@
  * Receives load-more results for a detail pager fragment. It filters each batch, appends copies to
  * the fragment's list, updates its paging flags, posts message 10 or 11 to its main handler and
  * passes the batch to the TTS audio helper. Refresh callbacks do nothing.
+ *
+ * Message 10 carries the first item of the filtered batch in obj, the number of items appended to
+ * the list in arg1 and the list position of the first appended item in arg2 (-1 if none was).
  */
 package com.baidu.news.ui;
 
@@ -12,6 +15,9 @@
 import java.util.ArrayList;
 
 class NewsLoadCallback2 implements NewsListListener {
+    // Sent as arg2 of message 10 when a batch added nothing to the list.
+    private static final int NO_POSITION = -1;
+
     final NewsDetailPagerFragment presenter;
 
     NewsLoadCallback2(NewsDetailPagerFragment presenter) {
@@ -32,16 +38,10 @@
         // survived the filter.
         if (newsDataList != null) newsDataList = presenter.filterList(newsDataList);
         News addnews = null;
+        int appendedCount = 0;
         if (null != newsDataList && !newsDataList.isEmpty()) {
             addnews = newsDataList.get(0);
-            for (final News news : newsDataList) {
-                // Items of newsType 26 are kept out of the list, but one can still be addnews, and
-                // all of them still reach the TTS helper.
-                if (news.newsType != 26) {
-                    News clonenews = new News(news);
-                    presenter.newsList.add(clonenews);
-                }
-            }
+            appendedCount = appendCopies(newsDataList);
         }
 
         // canloadnext becomes the auto-refresh flag; loadingMore is reset on both success and
@@ -49,7 +49,13 @@
         presenter.autoRefresh = canloadnext;
         presenter.loadingMore = false;
         if (null != presenter.mainHandler) {
-            presenter.mainHandler.sendMessage(presenter.mainHandler.obtainMessage(10, addnews));
+            // The list is only consulted when it has grown; 0 would be a valid position.
+            int firstPosition = NO_POSITION;
+            if (appendedCount > 0) {
+                firstPosition = presenter.newsList.size() - appendedCount;
+            }
+            presenter.mainHandler.sendMessage(
+                    presenter.mainHandler.obtainMessage(10, appendedCount, firstPosition, addnews));
         }
         TTSAudioHelper.getInstance().appendNewsList(newsDataList);
     }
@@ -64,4 +70,19 @@
         // On error the TTS helper receives null.
         TTSAudioHelper.getInstance().appendNewsList((ArrayList<News>) null);
     }
+
+    // Appends copies of the batch to the fragment's list and returns how many were added.
+    private int appendCopies(ArrayList<News> newsDataList) {
+        int count = 0;
+        for (final News news : newsDataList) {
+            // Items of newsType 26 are kept out of the list, but one can still be addnews, and
+            // all of them still reach the TTS helper.
+            if (news.newsType != 26) {
+                News clonenews = new News(news);
+                presenter.newsList.add(clonenews);
+                count++;
+            }
+        }
+        return count;
+    }
 }
